The virtual ad test can accept leftovers from an earlier moment as evidence about the current one. The step 2 lookup takes any ad popup whose web view has loaded anything, so step 1's page can be mistaken for step 2's. The wait for the loading dialog accepts one that is already dismissed. The refused show is never checked for opening an ad, and neither the close nor the foreign link is checked against the popup itself. Each check should hold only for the dialog and page it is about, with every existing check kept.

The test follows one ad through several stages, and at each stage it asks which dialog is on screen and what it has loaded. The weakness is that the questions are loosely put. An answer left over from the previous stage often satisfies them, so the test can fail for a timing reason or pass without having seen what its comments describe.

The clearest case is adWebView. It goes through the shown dialogs, keeps the web view of the last modal that is still showing, and is satisfied as soon as that view has any last loaded URL. That suffices for the first page, when there is only one ad. After the deep link returns, step 1's popup may still be up, or the same web view may be about to be sent to the next page. Either way the condition is already true and the wait ends too early.

Take a first page whose address ends in /1.html, so that next ends in /2.html. If the first poll after newIntent finds the popup with the /1.html address, the present condition sees a non-null view and a non-null URL, and it returns that view. The startsWith(next) assertion that follows then fails, although the ad may be about to move on correctly. When the lookup is told which page it wants, the same poll gives false, because the /1.html address does not contain the /2.html one, and waiting continues until the right page is there.

I pass the page as a piece of the address and not as a full URL. For step 1 the test does not know the full address in advance; it learns it from this very web view. It does rely on the address containing /1.html, since it cuts the string at that point soon afterwards. For step 2 the whole of next is available and can be passed as it is. The startsWith assertion stays, because it is stricter than containment: it also fixes where in the address the page sits.

The loading dialog has the same fault in another form. The wait asks only whether the latest dialog is a VirtualAdLoading, and then reads the latest dialog a second time. It never asks whether that dialog is showing. If step 1 also put up a loading dialog, which is probable, and that was the last one shown, the wait is met at once by a dismissed object. The later wait for !loading.isShowing() is then true from the start, and the finish of step 2's page proves nothing about the cover being taken away.

With values: a dismissed loading dialog that is still the latest gives true under the instanceof check and false from isShowing. A lookup that considers only dialogs on screen gives null for it, so the test waits for a live one. I also want to assert that the dialog is still up just before onPageFinished is called for step 2. Only then does its disappearance say something about that call. The comment already there says the dialog covers step 2 until its page finishes, so this asserts a stated expectation and not a new one.

That assertion brings an edge case of its own. If step 1's loading dialog were dismissed slightly after the open state is sent, the search could pick it up while it is on its way out. I therefore wait, after state 0 has been read, until no loading dialog is showing, and only then follow the next link. If step 1 never shows one, this wait is met immediately and costs nothing.

Both lookups need the same thing: the last dialog of some kind that is still showing. The loop in adWebView already does this for the modal, so I move it into a small helper that takes the kind as a class and returns a Dialog or null. Using getLatestDialog together with isShowing would be shorter, but it misses a loading dialog as soon as anything else is shown after it, and I would rather not depend on the order in which the popup and its cover appear.

The same helper closes a gap near the start. The comment says the show with code 8402 reports 2 and opens nothing, yet only the 2 is asserted. An ad opened there by mistake would stay in the list and could later be taken for the one from 8400. Asserting that no ad modal is showing after the 2 arrives covers the second half of the comment.

At the close, the test reads state 1 and moves on, so a popup that reports closing but stays up goes unnoticed. I keep hold of step 2's dialog and wait for it to stop showing. I wait and do not assert immediately, because the report may well come slightly before the dismissal. I watch that one dialog and do not demand that no modal at all is showing, since what becomes of step 1's popup is a separate matter that still has to be checked.

The foreign link check at the end compares the latest dialog before and after. If the closed ad was the latest dialog and were simply shown again, that object would be the same and assertSame would pass. Asserting that step 2's popup is still not showing covers this. The loop that reads handler 9 until the 2 arrives stays as it is, and so does every existing assertion; what the test should pin down is that each of them now speaks about the right popup.

@@ -26,24 +26,45 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VirtualAdvertisingTest {
-    /** The ad's web view in the modal popup showing last, once its page has been fetched. */
-    private static WebView adWebView() throws Exception {
+    /** The last dialog of the given kind that is still on screen, or null when there is none. */
+    private static Dialog showing(Class<?> kind) {
+        Dialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Scans every shown dialog, so the last one still showing wins.
+            if (kind.isInstance(dialog) && dialog.isShowing()) {
+                last = dialog;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The ad's web view in the modal popup showing last, once it has loaded the given page. The
+     * page is a part of the address: step 1's full address is known only from the view itself.
+     */
+    private static WebView adWebView(String page) throws Exception {
         // A one-element array lets the lambda hand the found view out.
         WebView[] found = new WebView[1];
         TestHost.await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Scans every shown dialog, so the last modal still showing wins.
-                if (dialog instanceof VirtualAdModalView && dialog.isShowing()) {
-                    found[0] = dialog.findViewById(Utils.getViewId(dialog.getContext(), "nm_virtual_ad_webview"));
-                }
+            Dialog modal = showing(VirtualAdModalView.class);
+            if (null == modal) {
+                return false;
             }
-            return null != found[0] && null != shadowOf(found[0]).getLastLoadedUrl();
+            found[0] = modal.findViewById(Utils.getViewId(modal.getContext(), "nm_virtual_ad_webview"));
+            if (null == found[0]) {
+                return false;
+            }
+            // An earlier step's page may still be loaded here, so any address will not do.
+            String loaded = shadowOf(found[0]).getLastLoadedUrl();
+            return null != loaded && loaded.contains(page);
         });
         return found[0];
     }
@@ -57,9 +78,10 @@
         // The show with code 8402 reports 2 and opens nothing.
         NMGUIViewUnity.nmg_uiview_show(8402, 11);
         assertEquals(2, TestHost.message(11).getInt("uiviewState"));
+        assertNull(showing(VirtualAdModalView.class));
 
         NMGUIViewUnity.nmg_uiview_show(8400, 9);
-        WebView webView = adWebView();
+        WebView webView = adWebView("/1.html");
         int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         // The width is 80 percent of the screen, truncated to an int: a 1080-pixel screen gives
         // 864.
@@ -68,6 +90,8 @@
         // Open is reported once the page finishes loading, not when the dialog appears.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(0, TestHost.message(9).getInt("uiviewState"));
+        // Any loading dialog of step 1 must be gone, or it could be taken for step 2's below.
+        TestHost.await(() -> null == showing(VirtualAdLoading.class));
 
         // The page's "next" link: the ad comes back through nmgoldenagegb://virtual.ad at step 2.
         String next = url.substring(0, url.indexOf("/1.html")) + "/2.html";
@@ -76,15 +100,20 @@
         assertEquals("virtual.ad", deepLink.getData().getHost());
         TestHost.activity.newIntent(deepLink);
         // The loading dialog covers step 2 until its page finishes.
-        TestHost.await(() -> ShadowDialog.getLatestDialog() instanceof VirtualAdLoading);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        WebView step2 = adWebView();
+        TestHost.await(() -> null != showing(VirtualAdLoading.class));
+        Dialog loading = showing(VirtualAdLoading.class);
+        WebView step2 = adWebView(next);
+        Dialog ad = showing(VirtualAdModalView.class);
+        // Still up before the page finishes, so the wait below sees the finish take it away.
+        assertTrue(loading.isShowing());
         assertTrue(shadowOf(step2).getLastLoadedUrl().startsWith(next));
         shadowOf(step2).getWebViewClient().onPageFinished(step2, shadowOf(step2).getLastLoadedUrl());
         TestHost.await(() -> !loading.isShowing());
 
         shadowOf(step2).getWebViewClient().shouldOverrideUrlLoading(step2, "virtualad://close/explicit");
         assertEquals(1, TestHost.message(9).getInt("uiviewState"));
+        // The report alone does not show that the popup went away.
+        TestHost.await(() -> !ad.isShowing());
         // Step 2's page was fetched from the stub server.
         assertTrue(server.requests.contains("GET " + next.substring(StubServer.BASE.length())));
 
@@ -98,5 +127,7 @@
         }
         // No dialog was opened for the foreign page.
         assertSame(last, ShadowDialog.getLatestDialog());
+        // Nor was the closed ad shown again, which could leave the latest dialog the same.
+        assertFalse(ad.isShowing());
     }
 }
